The amount on the user-transfer customer payment request can only be set and read as raw text. Callers who work out amounts as numbers have to convert them themselves, and the usual conversion can produce scientific notation such as "1E+2", which then goes out as sent. I'd like the amount to be settable and readable as a decimal number, always written in plain notation. Negative amounts should be refused. Existing text-based use must keep working unchanged.

Right now `amt` is a plain `String` with a `getAmt`/`setAmt` pair, and nothing checks or normalises it. Whatever text the caller hands to `setAmt` is what Jackson writes under the "amt" key. That is fine for callers who already hold the amount as text, and the existing test use, `setAmt("100")`, is exactly that. The trouble is callers who compute the amount with `BigDecimal`. The natural `amount.toString()` gives "1E+2" for a value built as `new BigDecimal("1E+2")`, or for one that went through `stripTrailingZeros()`. That string would be sent verbatim. Reading the amount back as a number also means every caller parses it by hand.

I want a numeric pair next to the text pair, `setAmtValue(BigDecimal)` and `getAmtValue()`. Both feed from and into the same `amt` field, so there is still one source of truth and the JSON shape does not change.

I considered overloading `setAmt` with a `BigDecimal` parameter, but I'd rather not. Jackson would then see two setters for the "amt" property and have to choose between them, and how it resolves that varies. A separate name avoids the question. Both new accessors carry `@JsonIgnore`. Without that, the getter would add an "amtValue" key to the serialized request, and the setter would accept one on reading. With it, the property stays out of the JSON entirely. `@JsonIgnore` lives in the same annotation package the class already imports from, so it needs one import, plus `java.math.BigDecimal`.

The setter writes `toPlainString()`, which never uses exponent notation but keeps the scale the caller chose. For `new BigDecimal("1E+2")`, the text stored today via `String.valueOf` would be "1E+2", while the new setter stores "100". For `new BigDecimal("12.50")`, both give "12.50", because I deliberately don't strip zeros. How many decimals to send is the caller's decision, not this class's.

For edge cases: a null argument clears the field, mirroring `setAmt(null)`. A negative value (`signum() < 0`) throws `IllegalArgumentException` with the plain value in the message, since a payment amount below zero is never a valid request. The getter returns null when `amt` is null. Otherwise it parses with `new BigDecimal(amt)`, so text that `setAmt` accepted but that isn't a decimal number surfaces as a `NumberFormatException`. I document that rather than swallow it, because hiding bad text would only move the failure to the server. `setAmt` itself keeps accepting any text, so the existing comment about amounts being unchecked strings remains accurate for that path.

A test should check four things. First, `setAmtValue(new BigDecimal("1E+2"))` makes `getAmt()` return "100". Second, "12.50" round-trips unchanged. Third, a negative value throws. Fourth, serializing a request built either way yields only the "amt" key, with no "amtValue".

@@ -8,11 +8,13 @@
 
 import com.evvinia.syb.sdk.api.enums.ApiMethod;
 import com.evvinia.syb.sdk.api.response.EvviniaFrontResp;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Jackson drops properties named orgid, cusid, version and randomstr when writing or reading this
@@ -83,6 +85,32 @@
 		this.amt = amt;
 	}
 
+	/**
+	 * Reads the amount as a number. Returns null when no amount is set; text that is not a
+	 * decimal number raises NumberFormatException.
+	 */
+	@JsonIgnore
+	public BigDecimal getAmtValue() {
+		return amt == null ? null : new BigDecimal(amt);
+	}
+
+	/**
+	 * Sets the amount from a number, written in plain notation so that values such as 1E+2 are
+	 * sent as "100". The scale is kept as given. A null clears the amount; a negative value is
+	 * rejected.
+	 */
+	@JsonIgnore
+	public void setAmtValue(BigDecimal amt) {
+		if (amt == null) {
+			this.amt = null;
+			return;
+		}
+		if (amt.signum() < 0) {
+			throw new IllegalArgumentException("amt must not be negative: " + amt.toPlainString());
+		}
+		this.amt = amt.toPlainString();
+	}
+
 	public String getRetUrl() {
 		return retUrl;
 	}
